Once the create-account button is tapped it is disabled and never comes back. If the phone login is cancelled, fails, or the server rejects the verification, the user is left on onboarding with a dead button and no way forward, since Back is swallowed too. Server rejections also close the progress dialog without telling the user anything. A login screen that returns without result data even crashes the result handler. Every unsuccessful attempt should end cleanly: the dialog gone, the user told when something actually failed (a plain cancel needs no message), and the button usable again so account creation can be retried.

Today btnCreateAccount disables the tapped view through ViewUtils.disableViews before it starts the Account Kit activity. The comment says this is meant to stop a second tap from starting a second login. That part works. The trouble is that nothing ever turns the button back on. Only the success path touches the button again, and it disables it once more before finishOnboarding leaves the screen. Every other exit from the flow leaves the button dead. Because onBackPressed only logs, the user cannot leave the screen either. The only way out is to kill the app.

The result handler has three early exits that show this. When the login comes back with an error or was cancelled, `if (loginResult.getError() != null || loginResult.wasCancelled()) return;` returns with no message and a disabled button. When the login screen is closed in a way that yields no result Intent, `data` is null and `data.getParcelableExtra(...)` throws before any check runs. When AccountKit.getCurrentAccount fails, onError shows the generic verification alert, but the button stays disabled.

The verification callback is worse. On a failed reply the else branch calls `progressDialog.hide()` and counts the server's error code under one of four string resources, or under error_verify_code when a transport error is present. It never shows the user anything, so the spinner simply vanishes. On a JSONException it hides the dialog and shows the alert, but again leaves the button disabled. In both places the dialog is only hidden, never dismissed. A second attempt would create a new dialog through ViewUtils.showProgressDialog and leave the old one behind.

I want a single way to end an unsuccessful attempt, and every failure path should go through it. I am adding two private helpers next to finishOnboarding. restoreCreateAccount looks the button up by R.id.btnCreateAccount, the same lookup the success path uses, because the tapped view is not kept anywhere. It clears the press animation and enables the button again. failAccountCreation takes the progress dialog, which may be null. It dismisses the dialog, shows the same AlertPresenter alert the file already uses for verification failures (R.string.ups, the app name, R.string.error_verify_code, null, false), and then calls restoreCreateAccount. A cancelled login is not an error, so that path calls restoreCreateAccount alone and shows no alert.

Both helpers post their UI work with runOnUiThread. The account callback is probably delivered on the main thread. The verification callback is reached from a worker thread that I start myself, and the file's own comment only says the registration reply arrives on the main thread. I do not want the button or the dialog to depend on which thread RequestManager happens to call back on. When the caller is already on the main thread, runOnUiThread runs the Runnable at once, so the alert appears at the same moment as before in that case.

I also considered calling the reverse of ViewUtils.disableViews. The file only ever calls disableViews, though, and I do not want to assume a counterpart exists. Setting the view state directly with plain View calls is safe. disableViews probably just sets the view disabled. It still has to be checked whether it also dims the view or clears its clickability. To cover that, the helper also sets alpha to 1 and clickable to true. Both are no-ops on an ordinary enabled button, so they cost nothing if disableViews turns out to touch only the enabled flag.

In the result handler I read the login result only when `data` is non-null, and I treat a missing result the same as a cancel. I split the old combined condition in two. A cancel only restores the button. A login error goes through failAccountCreation with no dialog, because the dialog is created later, in onSuccess. The onError branch of getCurrentAccount gets the same call with a null dialog, which matches its existing comment that no dialog has been shown on that path.

Ordering matters in the server-failure branch. `response.getString("error")` can itself throw JSONException when the key is missing, and the catch below also reports the failure. If I reported before the switch, such a reply would produce two alerts. So the branch no longer hides the dialog up front. It counts the error exactly as now and reports once after the counting. If the counting throws, control skips to the catch, and the catch reports instead. The catch keeps printStackTrace. Its hide-and-alert is replaced by the same helper.

Here are some concrete cases. Say the user backs out of the Account Kit screen and the result comes back with wasCancelled() true. Today the handler returns and the button stays disabled for good. With the new lines the handler returns the same way, with no alert, but the button is enabled again. If the same exit brings a null Intent, today's lines throw a NullPointerException inside onActivityResult. The new lines take the cancel route.

A second case is a reply with success false, a null error, and an "error" key of "INCORRECT_OAUTH". Today the dialog is hidden, one count is logged under R.string.incorrect_oauth, nothing appears on screen, and the button stays disabled. With the new lines the same count is logged, the dialog is dismissed, the ups/error_verify_code alert appears, and the button can be tapped again. If that reply has no "error" key at all, today the dialog is hidden twice and one alert appears. With the new lines the catch dismisses the dialog and exactly one alert appears.

Nothing about the successful path changes. The user id and flags are stored in the same order, the button is disabled, the dialog is dismissed, and finishOnboarding runs. The counts sent through AppHelper.logCount keep the same names and values. The request to the server, the registration wait, and the stored phone number are untouched. A retry simply runs btnCreateAccount again. That calls AccountKit.logOut first, so the second login's account is the one fetched, which is what the existing comment relies on.

One edge case is a JSONException thrown after idUser was already stored by the success branch. The new lines restore the button, and the stored id stays. That is no worse than today, and it lets the retry skip the registration wait because getIdUser is no longer -1. Another edge case is a restore that runs after the activity was recreated while the login screen was open. The lookup happens through this instance's findViewById. If the view is missing, the helper returns quietly rather than throwing.

The surrounding comments have to follow the behaviour. The file header and the class comment say only what success does, so I am adding a sentence on the failure outcome to each. The click handler's comment should say that the button comes back after a failed attempt. The result handler's comment no longer matches "returns without any message" for errors. The failure-branch and catch comments no longer describe hiding the dialog.

A test driving OnboardingActivity should pin down four things. First, a cancelled login result leaves the create-account button enabled and shows no alert. Second, a null Intent for request code 99 does not crash. Third, a failed verification reply with a known error code dismisses the dialog, shows exactly one alert, and re-enables the button. Fourth, a reply missing the "error" key also produces exactly one alert.

@@ -6,7 +6,9 @@
  * login for an access token, and the result handler fetches the account and shows a progress
  * dialog. A worker thread then waits up to three one-second tries for a user id from registration,
  * stores the login's phone number and asks the server to verify. A successful reply stores the
- * user's id and flags and leaves through finishOnboarding.
+ * user's id and flags and leaves through finishOnboarding. A cancelled login only enables the
+ * button again; any failed login or verification also dismisses the dialog and shows an alert, so
+ * the user can retry account creation.
  */
 package net.syravan.android.funnycalls;
 
@@ -57,7 +59,8 @@
 /**
  * Three-page onboarding pager. Page 1 needs the AppState.recordAudioPermission permission and turns on
  * headset mode. Completion runs the Account Kit phone login, then server verification, then
- * launches the page class set on pageList.
+ * launches the page class set on pageList. A cancelled or failed attempt hands the create-account
+ * button back, so account creation can be retried without leaving onboarding.
  */
 public class OnboardingActivity extends BaseActivity implements PagerIndicatorFragment.Listener, OnboardingPageFragment.Listener {
 
@@ -227,7 +230,9 @@
 
     /**
      * Click handler that starts the phone login, and does nothing when ensureInternet returns
-     * false. The tapped view is disabled first so a second tap cannot start a second login.
+     * false. The tapped view is disabled first so a second tap cannot start a second login. It
+     * stays disabled while the login and verification run; a cancelled or failed attempt enables
+     * it again through restoreCreateAccount.
      */
     public void btnCreateAccount(final View view) {
         if (AppHelper.ensureInternet(activity)) {
@@ -257,11 +262,22 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for the login request code are handled. An error or a cancelled login
-        // returns without any message.
+        // Only results for the login request code are handled. A cancelled login, or one that
+        // comes back without result data, only gives the button back; a login error also shows
+        // the verification alert.
         if (requestCode == accountKitRequestCode) {
-            final AccountKitLoginResult loginResult = data.getParcelableExtra(AccountKitLoginResult.RESULT_KEY);
-            if (loginResult.getError() != null || loginResult.wasCancelled()) return;
+            AccountKitLoginResult result = null;
+            if (null != data) result = data.getParcelableExtra(AccountKitLoginResult.RESULT_KEY);
+            final AccountKitLoginResult loginResult = result;
+            if (null == loginResult || loginResult.wasCancelled()) {
+                restoreCreateAccount();
+                return;
+            }
+            if (loginResult.getError() != null) {
+                // No progress dialog has been shown yet on this path.
+                failAccountCreation(null);
+                return;
+            }
 
             // The account is fetched asynchronously; all further steps run in onSuccess, and
             // onError only shows an alert.
@@ -346,9 +362,9 @@
                                             progressDialog.dismiss();
                                             finishOnboarding();
                                         } else {
-                                            // A failed reply hides the dialog, and the user stays
-                                            // on onboarding.
-                                            progressDialog.hide();
+                                            // A failed reply is counted first, then closes the
+                                            // dialog, tells the user and gives the button back,
+                                            // so the user stays on onboarding and can retry.
                                             // A null error means the server answered with an error
                                             // code in the JSON. Each known code is counted under
                                             // its own string resource, and any other code is
@@ -392,18 +408,16 @@
                                                         1
                                                 );
                                             }
+                                            // Reported after counting, so a reply whose error key
+                                            // is missing reaches the catch below and is reported
+                                            // there once instead of twice.
+                                            failAccountCreation(progressDialog);
                                         }
                                     } catch (JSONException e) {
-                                        // A reply without the expected keys hides the dialog and
-                                        // shows the generic verification alert.
-                                        progressDialog.hide();
-                                        new AlertPresenter(
-                                                R.string.ups,
-                                                new String[]{AppConstants.appName},
-                                                R.string.error_verify_code,
-                                                null,
-                                                false   //  Error verify code w/account kit
-                                        ).show();
+                                        // A reply without the expected keys closes the dialog,
+                                        // shows the generic verification alert and gives the
+                                        // button back.
+                                        failAccountCreation(progressDialog);
                                         e.printStackTrace();
                                     }
                                 }
@@ -414,13 +428,55 @@
 
                 @Override
                 public void onError(AccountKitError accountKitError) {
-                    // A failure to fetch the account shows the same alert, and no progress dialog
-                    // has been shown yet on this path.
-                    new AlertPresenter(R.string.ups, new String[]{AppConstants.appName}, R.string.error_verify_code, null, false).show();
+                    // A failure to fetch the account shows the same alert and gives the button
+                    // back; no progress dialog has been shown yet on this path.
+                    failAccountCreation(null);
                 }
             });
 
         }
+    }
+
+    /**
+     * Enables the create-account button again after a cancelled or failed attempt, so the user
+     * can start the phone login over. The button is looked up by id, as in the verification
+     * callback, because the tapped view is not kept. Posted to the main thread, since failures
+     * may be reported from other threads.
+     */
+    private void restoreCreateAccount() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final View button = findViewById(R.id.btnCreateAccount);
+                if (null == button) return;
+                button.clearAnimation();
+                button.setAlpha(1f);
+                button.setClickable(true);
+                button.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed login or verification: dismisses the progress dialog when there is one, shows
+     * the generic verification alert and gives the create-account button back. Dismissed rather
+     * than hidden, so a later attempt does not leave an earlier dialog behind.
+     */
+    private void failAccountCreation(final ProgressDialog progressDialog) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != progressDialog) progressDialog.dismiss();
+                new AlertPresenter(
+                        R.string.ups,
+                        new String[]{AppConstants.appName},
+                        R.string.error_verify_code,
+                        null,
+                        false   //  Error verify code w/account kit
+                ).show();
+            }
+        });
+        restoreCreateAccount();
     }
 
     public void finishOnboarding() {
